When a custom theme points at an image file that is missing or cannot be decoded, the navigation icon loader still hands back a drawable wrapped around no bitmap, and only a vague debug line hints at it. The loader should report, as a warning naming the path, why the image could not be loaded and return no drawable. The tab should then render without that icon or background instead of failing.

Today `loadBitmapDrawable` calls `new File(drawableName).exists()` and throws the answer away. It then calls `BitmapFactory.decodeFile` and wraps whatever comes back in a `BitmapDrawable`, even when that is null. So a theme that names a missing file, say "icons/home.png", gives a drawable with no bitmap. The only trace is the info line "bitmapTemp = null?  : true", which does not say which path failed or why. The method documents this, but it hides real theme configuration mistakes and makes them hard to track down.

I want the loader to decide for itself that the image is unusable. If the path is null or the file does not exist, it logs a warning naming the path and returns null. If the file exists but `decodeFile` gives null, it logs a separate warning that the file could not be decoded and also returns null. I keep the two messages distinct because a missing file and a corrupt or unsupported image need different fixes in the theme. Checking the path for null up front replaces the present route, where `new File(null)` throws, the catch logs a stack trace and the method returns null. The result is the same, but the log now explains it. The doc comment above the method has to change, because it currently says a drawable is still built around a null bitmap.

Returning null matters in the custom-theme branch of `updateSelectedState`. It calls `setBounds` on both the background and the icon drawable without checking them, so a null there would throw. I guard only the two `setBounds` calls. `setBackgroundDrawable(null)` simply clears the background, and `setCompoundDrawables(null, null, null, null)` leaves the label without a top icon. That matches what the empty bitmap showed before, minus the crash risk.

For "icons/home.png" missing, the old lines return a `BitmapDrawable` with a null bitmap. The new lines log "theme image file not found: icons/home.png" and return null, and the tab shows its label with no icon. A test should cover a missing path, an undecodable file and a null path, each expecting null, plus a state change under a custom theme with a missing image that must not throw. `loadBitmapDrawable` is public, so any outside caller now gets null in these cases. The navigation bar itself probably reaches it only through `setup` and `updateSelectedState`.

@@ -111,17 +111,24 @@
     }
 
     /**
-     * drawableName is a file path, not a resource name. decodeFile gives null for a missing or
-     * undecodable file, and a drawable is still wrapped around that null bitmap; only an exception
-     * returns null.
+     * drawableName is a file path, not a resource name. Returns null, after logging a warning that
+     * names the path, when the path is null, the file is missing or it cannot be decoded; an
+     * exception also returns null.
      */
     public Drawable loadBitmapDrawable(String drawableName) {
         Log.i("theme_test", "readNativePic : " + drawableName);
         Drawable drawable;
         try {
-            new File(drawableName).exists();
+            if (drawableName == null || !new File(drawableName).exists()) {
+                Log.w("theme_test", "theme image file not found: " + drawableName);
+                return null;
+            }
             Bitmap bitmapTemp = BitmapFactory.decodeFile(drawableName);
             Log.i("theme_test", "bitmapTemp = null?  : " + (bitmapTemp == null));
+            if (bitmapTemp == null) {
+                Log.w("theme_test", "theme image file could not be decoded: " + drawableName);
+                return null;
+            }
             drawable = new BitmapDrawable(bitmapTemp);
         } catch (Exception e) {
             Log.i("theme_test", "exception get  ", e);
@@ -158,13 +165,17 @@
                     Drawable backgroundDrawable = getStateDrawable(selected, (String) selectedBackground, (String) normalBackground);
                     // The background's bounds are set to a 100 dp square, converted to pixels for
                     // the application context.
-                    backgroundDrawable.setBounds(0, 0, DroidUtils.dipToPx(CommonLibraryApplication.instance().getApplicationContext(), 100f), DroidUtils.dipToPx(CommonLibraryApplication.instance().getApplicationContext(), 100f));
+                    if (backgroundDrawable != null) {
+                        backgroundDrawable.setBounds(0, 0, DroidUtils.dipToPx(CommonLibraryApplication.instance().getApplicationContext(), 100f), DroidUtils.dipToPx(CommonLibraryApplication.instance().getApplicationContext(), 100f));
+                    }
                     setBackgroundDrawable(backgroundDrawable);
 
                     Drawable leftDrawable = getStateDrawable(selected, (String) selectedIcon, (String) normalIcon);
                     // setCompoundDrawables uses these explicit 25 dp bounds, unlike the
                     // intrinsic-bounds call in the other branch.
-                    leftDrawable.setBounds(0, 0, DroidUtils.dipToPx(CommonLibraryApplication.instance().getApplicationContext(), 25f), DroidUtils.dipToPx(CommonLibraryApplication.instance().getApplicationContext(), 25f));
+                    if (leftDrawable != null) {
+                        leftDrawable.setBounds(0, 0, DroidUtils.dipToPx(CommonLibraryApplication.instance().getApplicationContext(), 25f), DroidUtils.dipToPx(CommonLibraryApplication.instance().getApplicationContext(), 25f));
+                    }
 
                     labelView.setCompoundDrawables(null, leftDrawable, null, null);
                     labelView.setTextColor(selected ? selectedColor : normalColor);
